Parameterized strings are looked up in the caller's locale, but numbers and dates inserted into them are written in the JVM's default locale, so one message can mix two conventions. The inserted values should follow the requested locale too, so that users read consistent messages.

getStringWithParams receives a locale and uses it to fetch the text through getString, but then builds the formatter with new MessageFormat(errorText). That one-argument constructor takes the JVM's default formatting locale, so the caller's choice is dropped halfway through. The text arrives in the requested language, while any Number or Date among the params is rendered the way the server happens to be configured.

Take a text such as "Limit {0}", the Integer 1234567, a JVM running with a US default and a caller asking for Locale.GERMANY. Today the result is "Limit 1,234,567"; with the requested locale handed to the formatter it becomes "Limit 1.234.567". A String param such as "abc" gives "Limit abc" either way, because MessageFormat inserts strings as they are.

MessageFormat has a constructor that takes the pattern and a locale, and that is the right place to pass it. Calling setLocale on the finished object would be weaker: subformats created while the pattern is parsed, for instance for {0,number} or {0,date}, keep the locale they were built with unless the pattern is applied again. Changing the JVM default is out of the question, since it would affect unrelated work. The parameter is also called Locale, the same as its type, which would make the constructor call read as if it were given the class. I rename it to locale and say in the Javadoc what it governs; Java callers pass it by position, so they are unaffected.

The visible difference is limited to locale-sensitive params when the requested locale formats differently from the default. The branch for null params still returns the raw text. A null locale probably fails already during the bundle lookup, but that has to be checked, because the formatter now depends on it as well. A test should set a US default, request a German text with a large integer and a date, and expect German formatting for both, plus an unchanged string param.

@@ -50,15 +50,16 @@
      * Get a parameterized string (If certain values in customized sections are there in a string)
      * 
      * @param stringKey
-     * @param Locale
+     * @param locale  selects the language of the string, and also how numbers and dates
+     *                among the params are written
      * @param params  replaces the values in the string with parameter values
      * @return the formatted string, or the plain string if params is null
      */
-    public static String getStringWithParams(String stringKey, Locale Locale, Object[] params)
+    public static String getStringWithParams(String stringKey, Locale locale, Object[] params)
     {
         // A key missing from the bundle throws MissingResourceException here, before any
         // formatting happens.
-        String errorText = getString(stringKey, Locale);
+        String errorText = getString(stringKey, locale);
         // With null params the raw text is returned unformatted, so quote and brace characters in
         // it stay literal.
         if (params == null)
@@ -67,7 +68,9 @@
         {
             // MessageFormat treats single quotes and braces in the text as syntax, and params fill
             // the {0}, {1}... placeholders in index order.
-            MessageFormat form = new MessageFormat(errorText);
+            // The locale has to be given at construction: without it, numbers and dates would be
+            // written in the default locale of the JVM inside a text of the caller's locale.
+            MessageFormat form = new MessageFormat(errorText, locale);
             return form.format(params);
         }
     }
